While the primary button `b` is loading, it takes the same greyed-out colours as a button that is unavailable, so only a small spinner tells the two states apart. That spinner also pushes the text sideways when it appears, and it is laid out in a box that is not square. A loading button should keep its usual colours and stay unclickable, with a square spinner in the colour of the text. The text must not move when loading starts or ends. It is fine if long texts therefore wrap a little earlier. Plainly disabled buttons keep their look.

The primary button computes one flag, `enabled && !isLoading`, and hands it to `Button`. That is right for clicks, but the same flag also selects the colours. With `enabled = true, isLoading = true` the result is false, exactly as with `enabled = false, isLoading = false`. Both calls therefore get the default disabled container and the default disabled content colour. Somebody who has just submitted a form sees the button turn grey, as if the input had become invalid, and only the spinner says otherwise.

The spinner has two problems of its own. Its modifier is `Modifier.size(18.dp).padding(end = 4.dp)`, and modifiers apply from the outside in, so the padding is taken out of the 18 dp square. The indicator is left with 14 dp by 18 dp. The order of the two calls is the cause, because the gap was surely meant to sit beside the spinner and not inside it.

The other problem is movement. The spinner is only in the row while `isLoading` is true, and the button centres its content. Take a row 264 dp wide and a text 80 dp wide. When idle, the text starts at 92 dp. When loading, the content is 18 plus 80, so 98 dp wide; it starts at 83 dp and the text starts at 101 dp. The text jumps 9 dp to the side when loading begins and jumps back when it ends.

For the colours, I keep `enabled && !isLoading` as it is. The alternative is to leave the button enabled while loading and ignore the click inside the lambda, but then accessibility services would announce a button that can be pressed and does nothing. Since `Button` is always disabled while loading, the disabled pair of `ButtonColors` is what it draws in that state. So I set `disabledContainerColor` and `disabledContentColor` to the theme's `primary` and `onPrimary` when `isLoading` is true, and use plain `ButtonDefaults.buttonColors()` otherwise. A button with `enabled = false, isLoading = false` therefore keeps the look it has now.

This choice forces a change to the spinner. `CircularProgressIndicator` draws in the theme's primary colour by default, which would vanish on a primary container. I pass `LocalContentColor.current`, which `Button` sets to its current content colour, so the spinner always matches the text. The stroke width stays at 2 dp.

For the position, I reserve the room permanently. The row always begins with an 18 dp square, which holds the spinner while loading and a `Spacer` otherwise, and it always ends with a second `Spacer` of the same size. The 4 dp gap moves to the text as horizontal padding on both sides. In the example above the content is 18 plus 88 plus 18, so 124 dp; it starts at 70 dp and the text starts at 92 dp in both states. That is also where the idle text starts today. A slot on the leading side alone would stop the jump too, but it would leave the idle text permanently off centre.

The cost is width. The two squares and the two gaps take 44 dp, so in the 264 dp row the text has 220 dp instead of the 264 dp it has today when idle. A long text can wrap earlier than before, but it then wraps the same way in both states, which I prefer to a line break that appears halfway through a submit. The text needs `weight(1f, fill = false)`: without it, a long text would be measured before the trailing `Spacer` and would take the room meant for it. With the weight, both squares are measured first, and a short text still takes only the width it needs.

If a form passes `enabled = false` together with `isLoading = true`, perhaps because it derives the first flag from the second, loading decides the look and the button stays unclickable. The signatures do not change, and the overload with `isEnabled` delegates to the same function, so both ways of naming the flag get the new behaviour. The header comment describes the loading state, so it has to mention the colours and the steady text as well.

A UI test should compare the left bound of the text node with `isLoading` false and then true, once for a short text and once for one that wraps, and expect no difference. It should also check that the indicator's bounds are 18 dp by 18 dp, and that the button reports itself as not enabled while loading. The colours are best covered by a screenshot of the idle, loading and disabled states, in a light and a dark theme.

@@ -1,6 +1,7 @@
 /*
- * Buttons of the sign-in forms. b: the primary button, a spinner beside its text while loading,
- * clickable only when enabled and not loading. a: footer links, one or two clickable texts. The
+ * Buttons of the sign-in forms. b: the primary button, clickable only when enabled and not loading;
+ * while loading it keeps its usual colours and shows a spinner beside its text, which does not move.
+ * a: footer links, one or two clickable texts. The
  * register form names b's flag enabled and a's arguments text/onClick; the reset form isEnabled
  * and actionText/onBackToLoginClick.
  */
@@ -10,11 +11,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,15 +37,47 @@
         enabled: Boolean = true,
         isLoading: Boolean = false,
     ) {
-        Button(onClick = { onClick() }, modifier = modifier.fillMaxWidth(), enabled = enabled && !isLoading) {
-            if (isLoading) CircularProgressIndicator(Modifier.size(18.dp).padding(end = 4.dp), strokeWidth = 2.dp)
-            Text(text)
+        Button(
+            onClick = { onClick() },
+            modifier = modifier.fillMaxWidth(),
+            enabled = enabled && !isLoading,
+            colors = primaryColors(isLoading),
+        ) {
+            LoadingLabel(text, isLoading)
         }
     }
 
     @Composable
     fun b(text: String, onClick: () -> Any?, isEnabled: Boolean, isLoading: Boolean) =
         b(text, onClick, Modifier, isEnabled, isLoading)
+
+    private val spinnerSize = 18.dp
+    private val spinnerGap = 4.dp
+
+    /** Colours of b. It is always disabled while loading, so the disabled pair carries the loading look. */
+    @Composable
+    private fun primaryColors(isLoading: Boolean): ButtonColors =
+        if (isLoading) {
+            ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+            )
+        } else {
+            ButtonDefaults.buttonColors()
+        }
+
+    /** Content of b. Room for the spinner is kept on both sides of the text, so the text stays centred and still. */
+    @Composable
+    private fun RowScope.LoadingLabel(text: String, isLoading: Boolean) {
+        val slot = Modifier.size(spinnerSize)
+        if (isLoading) {
+            CircularProgressIndicator(slot, color = LocalContentColor.current, strokeWidth = 2.dp)
+        } else {
+            Spacer(slot)
+        }
+        Text(text, Modifier.weight(1f, fill = false).padding(horizontal = spinnerGap))
+        Spacer(slot)
+    }
 
     @Composable
     @JvmStatic
